The banner carousel's auto-scroll often acts on the wrong picture of the carousel. Switching autoScroll on or off, or changing interval, has no effect until a new section arrives. A carousel whose last card is only partly in view never advances, because it is treated as fully visible. A card can also jump away just after the user has swiped, or in the middle of the swipe's momentum.

Auto-scroll should follow the current settings, run whenever some content is out of view, and wait a full interval after the carousel last moved. Timing is otherwise unchanged.

The auto-scroll loop decides when to move the carousel, and three of the inputs to that decision are wrong or out of date. They are the settings passed by the caller, the test for whether there is anything to scroll, and the moment from which the interval is counted. I treat them as one problem, because each makes the carousel move when it should not, or stay put when it should move.

The settings come first. The effect is LaunchedEffect(data), so its block keeps the autoScroll and interval values captured when data last changed. If a caller starts with autoScroll = false, the loop reaches the check on its first pass, breaks, and the effect finishes. A later recomposition with autoScroll = true does not relaunch it, because data is the same key. In the other direction, a loop started with true keeps seeing true, so the carousel goes on moving after the caller has turned it off.

Adding autoScroll and interval as keys is the most direct cure. I consider keeping the single key and reading both through rememberUpdatedState, but a loop that has already ended on false would still need something to start it again, and a changed interval would only count from the following pass. With three keys, any change cancels the old coroutine and launches one with current values. The check for autoScroll can then move to the top of the effect, since the value cannot change during one run.

The second input is the test for having nothing to scroll. It skips the pass when firstVisibleItemIndex is 0 and the last entry in visibleItemsInfo has index items.size - 1. An item appears in visibleItemsInfo as soon as part of it is in the viewport, so the test means that every card is at least partly showing, not that every card fits. The comment above the condition claims the stronger meaning, and that is the mistake.

Take 3 items where index 0 is first and index 2 peeks in at the end with half its width cut off. Under the present lines the comparison is 0 == 0 and 2 == 2, so the loop executes continue on every pass and the hidden half of the last card is never brought in. Under the new lines canScrollForward is true, the pass goes on, and the list animates towards index 1, stopping early if it reaches its end first. On the next pass, if the end has been reached, canScrollForward is false and the list returns to 0.

I use canScrollForward and canScrollBackward together instead of comparing item offsets with the viewport edges. LazyListState already works out these two properties from its layout, and the step below relies on canScrollForward to choose between advancing and wrapping, so both decisions now rest on the same source. Doing the offset arithmetic myself would mean handling content padding and spacing by hand. Both properties have to be false before the pass is skipped, because a list that is already at its end cannot scroll forward but must still wrap. If the list has not been laid out yet, both are false as well, and waiting for another interval is harmless.

The third input is time. The loop calls delay(interval) and then animates, whatever has happened to the list in between. Suppose interval is 5000 and the user drags the carousel from 4000 ms to 4900 ms into the wait. The present code moves the list at 5000 ms, a tenth of a second after the finger lifts. With the new wait, the count starts again when the drag ends, so the next move comes at about 9900 ms, assuming the list does not keep flinging after the release.

A fling is the more awkward case. It probably runs at the same mutation priority as animateScrollToItem, in which case the automatic animation takes over and cuts the user's momentum short. A drag in progress has a higher priority, so there the animation is cancelled instead and ends up in the existing catch. Waiting until isScrollInProgress is false avoids starting an animation in either situation.

The wait goes into a small private extension on LazyListState named awaitStill. It first waits for isScrollInProgress to become false, then watches for a scroll to start within interval using withTimeoutOrNull. A null result means the whole interval passed quietly, and the function returns; any other result sends it round again. I avoid collectLatest on the scroll flag, because the loop's own animation sets that flag to true and would then cancel itself. Here nothing watches the flag while the animation runs, and since animateScrollToItem returns only once the animation is over, an undisturbed carousel keeps its present rhythm.

The catch for CancellationException needs care now that the effect restarts more often. It catches two different things: a drag that interrupts the animation while the coroutine stays active, and cancellation of the effect itself. In the first case the loop goes round again and awaitStill waits for the user to finish. In the second, while (isActive) ends the loop, just as the isActive check does today. awaitStill sits outside the try, so cancellation during the wait propagates normally.

Some consequences are worth stating. Turning autoScroll off in the middle of an automatic animation cancels that animation, so the list may stop between two cards; I accept this, because the caller has asked for the movement to stop. Changing interval starts the count afresh, including the short random delay of under 200 ms. The guards for null or empty items stay as they are. Several comments describe the old keys, the layout reading and the fixed wait, so they have to change along with the code, and the wrap example should say that the last card is completely in view.

Tests should use the Compose test clock and pin down each input. One should switch autoScroll from false to true, and then back, with the same data, and check that movement starts and stops. Another should lay out cards so that the last one is clipped and expect the list to move after one interval, alongside a case where everything fits and it stays at index 0. A third should swipe shortly before the interval ends and check that no automatic move happens until a full interval after the list has come to rest.

@@ -1,18 +1,21 @@
 /*
  * Shows a discover section as a titled banner carousel and, while autoScroll is on, moves it one
- * card per interval, wrapping back to the first card. One LazyListState links the two parts: the
- * LaunchedEffect reads its layout and animates it, and the same state goes into the content
- * closure with the config, padding, data, card width and click handler. When the items are null or
- * empty, nothing is drawn and the effect returns at once.
+ * card each time it has been still for a whole interval, wrapping back to the first card. Changing
+ * autoScroll or interval restarts the effect with the new value. One LazyListState links the two
+ * parts: the LaunchedEffect reads its scroll state and animates it, and the same state goes into
+ * the content closure with the config, padding, data, card width and click handler. When the items
+ * are null or empty, nothing is drawn and the effect returns at once.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.component
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.SectionResponse
@@ -28,7 +31,9 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun BannerCardSection(
@@ -45,31 +50,32 @@
     // object, so both work on one scroll position.
     val lazyState = rememberLazyListState()
 
-    // Keyed on data, so a new section cancels and restarts the loop; autoScroll and interval keep
-    // the values captured when the loop started.
-    LaunchedEffect(data) {
+    // Keyed on data, autoScroll and interval, so a new section or a changed setting cancels the
+    // loop and starts one that works with the current values.
+    LaunchedEffect(data, autoScroll, interval) {
+        if (!autoScroll) return@LaunchedEffect
+
         val items = data.items ?: return@LaunchedEffect
         if (items.isEmpty()) return@LaunchedEffect
 
         // short random delay before auto-scrolling starts
         delay(Random.nextInt(200).toLong())
 
-        // Each pass stops if autoScroll is false or the coroutine is no longer active, and
-        // otherwise waits interval ms (5000 by default) before moving.
-        while (true) {
-            if (!autoScroll || !isActive) break
-            delay(interval)
+        // Runs until the coroutine is no longer active. Each pass waits until the list has been
+        // still for interval ms (5000 by default) before moving, so it never cuts into a swipe.
+        while (isActive) {
+            lazyState.awaitStill(interval)
 
-            // Example: with 3 items, if index 0 is first visible and index 2 is last visible, the
-            // pass is skipped.
-            val lastVisibleIndex = lazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            // all items are already visible, nothing to scroll
-            if (lazyState.firstVisibleItemIndex == 0 && lastVisibleIndex == items.size - 1) continue
+            // Example: with 3 items, the pass is skipped if all 3 fit completely, but not if the
+            // end of index 2 is cut off, because the list can then still scroll forward.
+            val canScroll = lazyState.canScrollForward || lazyState.canScrollBackward
+            // all items are already fully visible, nothing to scroll
+            if (!canScroll) continue
 
             try {
                 // The list steps forward one item from the first visible item, and once it cannot
-                // scroll further it returns to 0; for example, 5 items with 3 and 4 showing wrap
-                // back to 0.
+                // scroll further it returns to 0; for example, 5 items wrap back to 0 when index 4
+                // is completely in view, but not while its end is still cut off.
                 val nextIndex = lazyState.firstVisibleItemIndex + 1
                 if (lazyState.canScrollForward) {
                     lazyState.animateScrollToItem(nextIndex)
@@ -77,7 +83,8 @@
                     lazyState.animateScrollToItem(0)
                 }
             } catch (e: CancellationException) {
-                // interrupted scroll animation; continue with the next cycle
+                // interrupted scroll animation; after a drag the next cycle waits for the list to
+                // come to rest, and if the effect itself was cancelled the loop ends
             }
         }
     }
@@ -123,3 +130,19 @@
         }
     }
 }
+
+/**
+ * Suspends until this list has not scrolled for [interval] ms in a row. A drag, a fling or any
+ * other scroll that begins within that time starts the count again once the list is at rest.
+ */
+private suspend fun LazyListState.awaitStill(interval: Long) {
+    while (true) {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+
+        // null means that the whole interval passed without a scroll starting
+        val scrollStarted = withTimeoutOrNull(interval) {
+            snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+        }
+        if (scrollStarted == null) return
+    }
+}
